Frames from the grill that fail their CRC check are still decoded and applied. The mismatch only produces a debug line, after which the damaged frame is handled like a good one, so corrupted bytes can end up as a wrong state, sensor reading or setting on the grill object. A frame with a wrong CRC should be dropped without reaching the appliance, and reported as an error in the same way as the other frames we refuse to parse, including the computed CRC and the raw frame. Frames with a correct CRC must behave exactly as they do today.

The weakness sits at the top of processValidFrame. It computes CRC16Utils.createHexCRC16 over the whole received string, compares the result with "0000", and on a mismatch calls CLog.logBleDebug with a warning. Nothing follows that warning inside the if: there is no return, so control falls through to the code that builds the frame and dispatches it. The comment there says so openly. The check therefore detects damage and then has no influence on what happens next.

This matters because of what comes after. The method's own description says the subparsers read payload bytes at fixed offsets. A flipped bit in the payload still leaves a byte at each offset, so nothing about the shape of the frame need give the damage away, and the decoded value is simply wrong. A flipped bit in the content ID could be worse, since the frame may then be routed to a subparser meant for another layout. The CRC is the one piece of evidence available here that the bytes are not what was sent, and it is being ignored.

Take a frame of at least five characters, starting with neither acknowledgement prefix, for which createHexCRC16 returns "A3F1". Today "0000".equals("A3F1") is false, the debug log gets "GSFrameParser : WARNING CRC is false : A3F1", and the frame is built and dispatched regardless. With the change, the same comparison makes the check return false, an error is logged with "CRC is FALSE ! CRC = [A3F1]" and the raw frame, and processValidFrame is never called. For an intact frame the function returns "0000"; today no warning is written and the frame is dispatched, and afterwards the check returns true and the very same call is made with the same arguments.

The smallest fix would be a return inside the existing if. I prefer to move the check out into hasValidCrc and call it from actionForFrame, before processValidFrame. The method is named for valid frames, yet at present it is the place where validity is first examined. In actionForFrame the length condition already decides whether a frame goes on to be parsed, so the CRC decision belongs beside it, and processValidFrame can then take its name literally and only build and route. The "0000" literal gets a name, CRC_VALID, next to the frame type prefixes, because it now decides whether a frame lives or dies.

I considered throwing an exception for a bad frame and decided against it. The frames this class already refuses are logged and dropped, and a damaged radio frame is an ordinary event rather than a programming error. Throwing would push a new failure onto whatever drives the parser. The return value does not change either: actionForFrame keeps answering with an empty string, so a rejected frame does not start any new exchange with the appliance. Asking for a resend would be a protocol decision and goes well beyond this problem.

For the log, I move from the debug call to Timber.e with LOG_ERROR_PREFIX. That constant's comment promises that every dropped frame appears with the same leading text, and a CRC failure now is a dropped frame. Leaving the old wording would make a lost update look like a harmless warning. I include the computed CRC, which the old line already carried, and add the raw frame, since without it there is little to diagnose from. The comment counts the error logs in the class, so it has to go from three to four.

One assumption gains weight. The comparison is an exact string match, so createHexCRC16 must return a zero remainder as four padded digits. If it returned "0", every good frame would already be producing the warning today, and afterwards every good frame would be lost. The existing comment says a correct frame gives 0000, so padding is probably right, but it should be confirmed against real captured frames of each content type before release. The same captures would show whether any firmware sends a frame with a sloppy CRC that has been tolerated until now.

Some edges stay where they are. A frame beginning with "06" still stops at the ACK branch whatever its length, so it never reaches the CRC check. The cast to OptiGrill still throws for a foreign appliance class, only now it is evaluated solely for frames with a good CRC. If the CRC function ever returned null, the constant-first equals yields false and the frame is dropped rather than causing a crash. A 16-bit check can also miss rare damage, which this does not try to solve.

Callers need nothing new. InitHelper constructs the parser with the application and OptiGrill.class and hands it to OptiGrillAddon.setFrameParser; the constructor and the signature of actionForFrame are untouched, so that wiring compiles and works as before.

A test should take one known good frame and check that its values reach the OptiGrill, then alter a single payload character of the same frame and check that the grill receives no callback and that the result is still an empty string. A second altered frame, with the damage in the trailing CRC characters rather than the payload, should be refused just the same. It is also worth sending the good frame again right after a bad one, to pin down that a rejection has no effect on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Receives each frame string from the appliance through actionForFrame and drops null, empty, ACK,
- * NACK and too-short frames. It hands the rest to processValidFrame, which checks the CRC, builds
- * an OptiGrillFrame and switches on its content ID. Each ID goes to one static subparser, which
- * decodes the payload and pushes the values into the OptiGrill through its onActionFor callbacks.
+ * NACK and too-short frames, as well as frames whose CRC is wrong. It hands the rest to
+ * processValidFrame, which builds an OptiGrillFrame and switches on its content ID. Each ID goes to
+ * one static subparser, which decodes the payload and pushes the values into the OptiGrill through
+ * its onActionFor callbacks.
  * No state is kept between frames, and every path of actionForFrame returns an empty string.
  */
 package com.zensavo.cookeat.optigrill.ble.parsers;
@@ -33,7 +34,7 @@
 public class OptiGrillFrameParser extends GSFrameParser {
 
     /**
-     * Prefix shared by all three error logs in this class, so every dropped frame appears in the
+     * Prefix shared by all four error logs in this class, so every dropped frame appears in the
      * log with the same leading text.
      */
     private static final String LOG_ERROR_PREFIX = "# OptiGrill # actionForFrame : Frame NOT PARSED ! ";
@@ -43,6 +44,10 @@
      */
     private static final String TYPE_ACK = "06";
     private static final String TYPE_NACK = "15";
+    /**
+     * Result of the CRC computed over a whole frame, its own CRC included, when the frame is intact.
+     */
+    private static final String CRC_VALID = "0000";
 
     /**
      * Passes the context and appliance class straight to GSFrameParser; this class adds no fields
@@ -72,9 +77,13 @@
         // frame of at least 5 chars
         else if (receivedFrame.length() >= 5) {
             // Reached only when the frame starts with neither the ACK nor the NACK prefix, so a
-            // frame beginning with "06" stops at the ACK branch whatever its length. The cast
-            // throws ClassCastException if the appliance is not an OptiGrill.
-            processValidFrame((OptiGrill) appliance, receivedFrame);
+            // frame beginning with "06" stops at the ACK branch whatever its length.
+            // A frame with a wrong CRC is logged by hasValidCrc and goes no further, so damaged
+            // bytes never reach the appliance. For the others, the cast throws ClassCastException
+            // if the appliance is not an OptiGrill.
+            if (hasValidCrc(receivedFrame)) {
+                processValidFrame((OptiGrill) appliance, receivedFrame);
+            }
         }
         // frame with size < 5
         else {
@@ -86,17 +95,26 @@
     }
 
     /**
-     * Checks the CRC, builds a frame object from the string and routes it by content ID; the
-     * subparsers then read payload bytes at fixed offsets.
+     * Tells whether the frame arrived intact. A mismatch is logged here with the computed CRC and
+     * the raw frame, and the caller must then drop the frame.
+     */
+    private boolean hasValidCrc(String receivedFrame) {
+        // CRC computed over the whole frame gives 0000 when the frame's CRC is correct
+        String crc = CRC16Utils.createHexCRC16(receivedFrame);
+        if (CRC_VALID.equals(crc)) {
+            return true;
+        }
+
+        Timber.e(LOG_ERROR_PREFIX + "CRC is FALSE ! CRC = [" + crc + "], frame = [" + receivedFrame + "]");
+        return false;
+    }
+
+    /**
+     * Builds a frame object from the string and routes it by content ID; the subparsers then read
+     * payload bytes at fixed offsets. They do not check the CRC here, so only frames accepted by
+     * hasValidCrc may be passed in.
      */
     private void processValidFrame(OptiGrill optiGrill, String receivedFrame) {
-
-        // CRC computed over the whole frame gives 0000 when the frame's CRC is correct
-        String crc = CRC16Utils.createHexCRC16(receivedFrame);
-        // A mismatch is only logged; the frame is still built and dispatched below.
-        if (!"0000".equals(crc)) {
-            CLog.logBleDebug("GSFrameParser : WARNING CRC is false : " + crc);
-        }
 
         // The subparsers see only getId and getData of the object built here, so the builder
         // decides how the string is split into ID and payload.
